Several tests for connecting and for setting values can pass when the behaviour they name is broken. The name, noise cancelling and EQ tests each send a single value, so a headphone that already holds that value passes even if the set does nothing, and the noise cancelling and EQ tests ignore the reply to the set. The Bluetooth-off test never checks that nothing got connected. The set tests should prove that a value really changes and that other settings stay untouched, and every refused scan should be shown to leave no product link. No existing check may be lost.

I start from the set tests, because their names promise more than their assertions prove. anEqSetIsReadBack sends setEq(4, null) and then expects parseEQ to give 4 as its first component. That comparison holds when the set works, but it also holds when the headphone already had EQ 4 and the set was lost on the way. The noise cancelling and name tests have the same shape: one set, one read, one comparison, and no evidence that anything moved.

The second weakness is in the replies. aNameSetIsReadBack passes the reply to its set through parseSetCmdResult and asserts that the result is true. The noise cancelling and EQ tests call query for their sets and drop what comes back. A set that is answered with a refusal therefore goes unnoticed in those two tests, unless the value read afterwards happens to differ from the expected one.

The third weakness concerns the scans that should end without a connection. The test for a MAC outside the segments asserts that isConnectedProduct is false. The test without an A2DP link asserts only that isConnectedA2DP is false, and bluetoothOffIsReported asserts nothing beyond the awaited BluetoothOff status. An app that reports BluetoothOff and still opens its link to the headphone would pass that last test.

For the sets, the remedy is to send two different values in the same test and read back after each one. If a set has no effect, the headphone keeps one value throughout, and one value cannot equal both expectations. I prefer this to reading the value before the set and asserting that it differs from the new one, because that check would depend on whatever the headphone holds at the start and would fail as soon as that initial value happened to match.

With EQ the difference is easy to follow. Suppose the headphone holds 4 and ignores every set. Today the read gives 4, the expectation is 4, and the test passes. If the test first sends setEq(2, null), the read still gives 4 where 2 is expected, and the test fails at that point. With a working set the reads give 2 and then 4, and the test passes.

For noise cancelling, I want the two triples to differ in all three positions, so that Index, RR and DB are each shown to change. The existing triple of 2, 1 and 30 stays as the second one, and 1, 0 and 20 goes before it. If only DB were written and the headphone started at 2, 1 and 30, today's test would pass, whereas the first read would now give 2, 1 and 20 instead of 1, 0 and 20. The headphone and parseAnc probably take the new triple just as they take the old one, but that still has to be checked against the capabilities in the 0xD8 data.

For the name, the order of the two values matters as well. I send "Living Room" first and "Desk" second, because the second name is shorter. If the bytes of the longer name were only partly overwritten, the read after the second set would give "Desk" followed by remains of the first name, and the comparison would fail. A single set of "Desk" reveals this only if a longer name was stored beforehand.

Asserting parseSetCmdResult on the noise cancelling and EQ sets follows what the name test already does. The parser method takes the reply of a set and the name test treats it as a yes or no answer, so it is probably meant for sets in general. Should one of those two commands answer in another form, the new assertion would show it at once, and that would be worth knowing.

Two values per setting still leave one fault open, namely a set that writes its own value correctly and disturbs another one. The present tests read back only the setting that they have just sent, so they cannot notice this. I therefore want one further test that fills all three settings, changes them one at a time, and compares all three after each change. EQ goes from 4 to 2, then noise cancelling goes to 1, 0 and 20, then the name becomes "Living Room", and at each step the two settings that were not sent must be as they were.

These reads now occur in several tests, so it makes sense to have one small function per setting that sends the get command and parses the reply. The read for noise cancelling benefits most, since it has to build a D8Bean from the headphone's data every time, and the comment that explains why belongs with it. I leave the return types to inference, as the file already does for cm and parser. Repeated gets rely on query returning the reply to the latest request and not an older one with the same command index, which is probably so but should be confirmed in the base class.

For the refused scans I want one shared check used by all three tests. It asserts that isConnectedProduct is false and that replies holds no entry with command index 0xD8. The second condition is useful because the app asks for the capabilities itself when a link comes up, so such a reply would reveal that a link existed even if the flag said otherwise. The test without A2DP keeps its isConnectedA2DP assertion and additionally requires that A2DPConnected was never reported. I do not assert getCurrentConnectType there, because its value without a connection is not something I can derive from these tests.

One limit remains: the shared check runs as soon as the awaited status arrives, so a link that opens much later would escape it. Adding a fixed delay would slow the tests and still prove little, so I accept that. Every existing expectation survives, either in place or inside the shared functions: "Desk", the triple of 2, 1 and 30, EQ 4, and the false isConnectedProduct for the foreign MAC. All calls use classes that the test already works with, so no new import is needed.

@@ -27,6 +27,33 @@
     private val cm get() = CommandManager.instance
     private val parser get() = CommandParser.getInstance()
 
+    /**
+     * The settings as the headphone reports them; each call sends the get command again.
+     */
+    private fun readName() = parser.parseName(query(cm.getDeviceName()))
+
+    // parseAnc needs the capabilities from the headphone's 0xD8 data to read the reply.
+    private fun readAnc() =
+        parser.parseAnc(query(cm.getANC()), D8Bean(headphone!!.d8))!!
+            .let { listOf(it.Index, it.RR, it.DB) }
+
+    private fun readEq() = parser.parseEQ(query(cm.getEq()))!!.first
+
+    private fun assertSettings(name: String, anc: List<Int>, eq: Int) {
+        assertEquals(name, readName())
+        assertEquals(anc, readAnc())
+        assertEquals(eq, readEq())
+    }
+
+    /**
+     * For a refused scan: no product is connected, and the 0xD8 reply that follows every link
+     * has not come in.
+     */
+    private fun assertNoProductLink() {
+        assertFalse(ConnectManager.instance.isConnectedProduct)
+        assertTrue(replies.none { it.commandIndex == 0xD8 })
+    }
+
     // --- connecting
 
     @Test
@@ -54,7 +81,7 @@
         headphone = StandInHeadphone(mac = "00:11:22:33:44:55").start()
         ConnectManager.instance.startScan(RuntimeEnvironment.getApplication())
         await("NonDormerioProducts") { ConnectionStatusCode.NonDormerioProducts in statuses }
-        assertFalse(ConnectManager.instance.isConnectedProduct)
+        assertNoProductLink()
     }
 
     @Test
@@ -63,6 +90,8 @@
         ConnectManager.instance.startScan(RuntimeEnvironment.getApplication())
         await("A2DPDisConnected") { ConnectionStatusCode.A2DPDisConnected in statuses }
         assertFalse(ConnectManager.instance.isConnectedA2DP)
+        assertFalse(ConnectionStatusCode.A2DPConnected in statuses)
+        assertNoProductLink()
     }
 
     @Test
@@ -72,6 +101,7 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
         ConnectManager.instance.startScan(RuntimeEnvironment.getApplication())
         await("BluetoothOff") { ConnectionStatusCode.BluetoothOff in statuses }
+        assertNoProductLink()
     }
 
     // --- queries and sets, sent through CommandFIFOManager
@@ -92,24 +122,46 @@
     @Test
     fun aNameSetIsReadBack() {
         connect()
+        assertTrue(parser.parseSetCmdResult(query(cm.setDeviceName("Living Room".toByteArray(), false))))
+        assertEquals("Living Room", readName())
+        // The shorter name comes second, so that bytes left over from the longer one would show.
         assertTrue(parser.parseSetCmdResult(query(cm.setDeviceName("Desk".toByteArray(), false))))
-        assertEquals("Desk", parser.parseName(query(cm.getDeviceName())))
+        assertEquals("Desk", readName())
     }
 
     @Test
     fun aNoiseCancellingSetIsReadBack() {
         connect()
-        query(cm.setANC(2, 1, 30))
-        // parseAnc needs the capabilities from the headphone's 0xD8 data to read the reply.
-        val anc = parser.parseAnc(query(cm.getANC()), D8Bean(headphone!!.d8))!!
-        // The three values that were set come back in the same order.
-        assertEquals(listOf(2, 1, 30), listOf(anc.Index, anc.RR, anc.DB))
+        // The three values that were set come back in the same order. The two sets differ in each
+        // of them, so a value that is not written cannot match both times.
+        assertTrue(parser.parseSetCmdResult(query(cm.setANC(1, 0, 20))))
+        assertEquals(listOf(1, 0, 20), readAnc())
+        assertTrue(parser.parseSetCmdResult(query(cm.setANC(2, 1, 30))))
+        assertEquals(listOf(2, 1, 30), readAnc())
     }
 
     @Test
     fun anEqSetIsReadBack() {
         connect()
+        assertTrue(parser.parseSetCmdResult(query(cm.setEq(2, null))))
+        assertEquals(2, readEq())
+        assertTrue(parser.parseSetCmdResult(query(cm.setEq(4, null))))
+        assertEquals(4, readEq())
+    }
+
+    @Test
+    fun aSetLeavesTheOtherSettingsAlone() {
+        connect()
+        query(cm.setDeviceName("Desk".toByteArray(), false))
+        query(cm.setANC(2, 1, 30))
         query(cm.setEq(4, null))
-        assertEquals(4, parser.parseEQ(query(cm.getEq()))!!.first)
+        assertSettings("Desk", listOf(2, 1, 30), 4)
+        // From here one setting changes at a time.
+        query(cm.setEq(2, null))
+        assertSettings("Desk", listOf(2, 1, 30), 2)
+        query(cm.setANC(1, 0, 20))
+        assertSettings("Desk", listOf(1, 0, 20), 2)
+        query(cm.setDeviceName("Living Room".toByteArray(), false))
+        assertSettings("Living Room", listOf(1, 0, 20), 2)
     }
 }
